The football betting screen forgets the chosen play mode whenever the activity is recreated, for example after a rotation or after the process is restored. onCreate always clicks the first tab, so the user who was on "score" or "2 in 1" lands back on the blended mode with a different title and an empty bet list. The screen should reopen on the tab that was last shown, with the matching fragment, play code and title. The seven-way tab, play code, label and fragment mapping also needs to live in one place, so restoring by tab position stays consistent.

Today the screen keeps its selected play mode in two fields, playType and currentIndex. Neither is written to the saved instance state. When the activity is recreated, onCreate sets playType to 6, drops any fragments the fragment manager restored, and then simulates a click on select0_lottery_left. Whatever tab the user had open, the recreated screen always shows tab 0 with the blended label in the title. From the user's side, turning the phone silently switches the play mode.

Restoring the tab is simple in principle. I save currentIndex in onSaveInstanceState, read it back in onCreate, and click that tab instead of tab 0. The click already does all the work of selecting a tab: it resets the highlights, sets playType, shows or creates the fragment, dismisses the popup when there is one, and rebuilds the title. So a restored start only has to know which tab view to click. That means I need a way to get from an index back to a view id, and that mapping is the real awkwardness in the present code.

The same seven pairings are spelled out again and again in separate switch statements. loadPrizes wires seven tab views by hand. tabClickListener maps view id to play code and list index. queryUserNotice maps play code to label. switchFragment maps index to fragment field and play code. onOptionsItemSelected maps index to fragment again. There is no array I could index with a saved value, and each switch is one more place where index 5 might drift from playType 3. Rather than add a fifth switch just to turn the saved index back into a view id, I describe each tab once. Parallel static int arrays hold the tab view id, its text id, its image id, its play code and its label resource, all in tab order. Every other part of the class then reads from those arrays.

I keep the seven fragment fields, fragment0 to fragment6, rather than replacing them with an array. They are package-visible, so other code in the package may probably reach them, and nothing about this task asks to change that. Two small private accessors, getFragment and setFragment, map an index to a field. That leaves exactly two switches over fragments. hideFragments, switchFragment and the filter action can then loop or look up by index. mSelectArrow and mSelectGroup stay exactly as they are, because the generated view binding assigns them. switchFragment stays public with the same signature.

In onCreate I work out a start index before anything else. With no saved state it is 0. With saved state it is the stored value, and it falls back to 0 if the value lies outside the tab arrays. That guard matters because switchFragment is public and accepts any index: its own comment says an out-of-range index still commits and is recorded in currentIndex. Such a value could therefore be saved, and indexing TAB_VIEW_IDS with it would crash on the next start. playType is set from TAB_PLAY_TYPES for the start index before the click, keeping the old "agree before the click runs" property. Then the click goes to TAB_VIEW_IDS[startIndex] instead of the hard-coded first tab.

I leave the removeRestoredFragments call alone. It still drops the fragments that the fragment manager brings back without their play type. The simulated click then recreates the right one through switchFragment with the correct setPlayType. This matters for the tag. switchFragment builds the tag as "football" followed by the index, which gives the same "football0" to "football6" strings that are written out literally today. Any lookup that matches those tags keeps working, including the one that probably sits behind removeRestoredFragments with its prefix "football" and count 7.

Here is an example. The user opens the popup and picks select1_lottery_right, then rotates. Under the present lines currentIndex is 5 and playType is 3 before rotation. After recreation onCreate forces playType 6, clicks select0_lottery_left, creates fragment0 with play type 6, and the title reads the app name, " · " and C_BLEND. Under the new lines onSaveInstanceState stores 5, and onCreate reads 5 and finds it in range. It sets playType to TAB_PLAY_TYPES[5], which is 3, and clicks select1_lottery_right. The listener finds index 5 for that view id and highlights entry 5. switchFragment(5) creates fragment5 with setPlayType(3), and the title reads the app name, " · " and C_SCORE, the same screen the user left.

A plain tap has to behave exactly as before. Take select0_lottery_mid. Today the switch sets playType 2, highlights entry 1 and calls switchFragment(1), which adds fragment1 with tag "football1" and play type 2. With the table, indexOfTab returns 1 for that id, TAB_PLAY_TYPES[1] is 2, entry 1 is highlighted, and switchFragment(1) adds a fragment under "football1" with play type 2 and stores it in fragment1. The title comes from queryUserNotice, which now finds 2 at position 1 and returns C_VICTORY_AND_DEFEAT, as the old case 2 did.

The old default branch of the click switch did nothing for an unknown view id. It still fell through to the popup dismissal and the title update. With indexOfTab returning -1 for an unknown id, the new guard skips only the selection step, and the popup handling and title refresh run as before. queryUserNotice keeps returning an empty string for a play code that matches no tab, now by falling out of the loop instead of out of the switch.

switchFragment keeps its existing contract for bad indexes. currentIndex is recorded first. Every existing fragment is hidden in the same transaction, and the transaction commits even when the index is outside the tabs, so every fragment stays hidden. The range check simply replaces the missing switch case. In onOptionsItemSelected the filter branch used to do nothing for an index outside 0 to 6. Now getFragment returns null for such an index and the null check skips the dialog, so the behaviour is unchanged. For an in-range index the fragment exists, because switchFragment creates and stores it in the same call that records the index.

Several comments describe the old shape and become false, so they need mending. The onCreate comments talk about "the first tab" and "playType 6". The loadPrizes comment refers to "the cases in tabClickListener". The click listener has a "for example" comment tied to a case label and a "runs after the switch" remark. The filter comment claims an ordering inside switchFragment. I rewrite each to describe the table and the restored start.

The saved key is local instance state only. It is read back by the same class and never reaches a server or persistent storage, so adding it changes no stored format anything else depends on. The R.id and R.string values go into static final int arrays and are only compared and indexed, never used as switch labels. So the arrays do not depend on the ids being compile-time constants.

A test should pin down several things. Recreating the activity on each of the seven tabs has to bring back the same title label, the same highlighted entry and a visible fragment with the matching play type. A fresh start with no saved state still opens tab 0 with C_BLEND. A saved index outside 0 to 6 falls back to tab 0 instead of crashing. The filter action after a restore opens the dialog on the restored tab's fragment, not on fragment0.

@@ -39,6 +39,43 @@
 public class FootballNewActivity extends BaseActivity {
 
     /**
+     * Key under which the index of the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "football_current_index";
+
+    /**
+     * Clickable tab views of football_select_layout in tab order; position i in this and the
+     * following arrays is tab index i everywhere in this class, including the switchFragment
+     * index.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.select0_lottery_left, R.id.select0_lottery_mid, R.id.select0_lottery_right,
+            R.id.select1_lottery_left, R.id.select1_lottery_mid, R.id.select1_lottery_right,
+            R.id.select2_lottery_left
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.select0_lottery_left_tv, R.id.select0_lottery_mid_tv, R.id.select0_lottery_right_tv,
+            R.id.select1_lottery_left_tv, R.id.select1_lottery_mid_tv, R.id.select1_lottery_right_tv,
+            R.id.select2_lottery_left_tv
+    };
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.select0_lottery_left_img, R.id.select0_lottery_mid_img, R.id.select0_lottery_right_img,
+            R.id.select1_lottery_left_img, R.id.select1_lottery_mid_img, R.id.select1_lottery_right_img,
+            R.id.select2_lottery_left_img
+    };
+    /**
+     * Play code of each tab, stored in playType when the tab is chosen and given to its fragment.
+     */
+    private static final int[] TAB_PLAY_TYPES = {6, 2, 1, 4, 5, 3, 7};
+    /**
+     * Label of each tab's play code, shown in the title and sent with tracked events.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.C_BLEND, R.string.C_VICTORY_AND_DEFEAT, R.string.C_VICTORY_AND_DEFEAT_1,
+            R.string.C_ALL_GOALS, R.string.C_HALF_AND_ALL, R.string.C_SCORE, R.string.C_2_IN_1
+    };
+
+    /**
      * Arrow beside the title that is rotated to 180 degrees while the popup is open and back to 0
      * when it closes.
      */
@@ -88,9 +125,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Matches the code of the first tab, which onCreate clicks below, so the two agree before
+        // The tab to open first: the one shown before the activity was recreated, or tab 0 on a
+        // fresh start or when the saved index names no tab.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= TAB_VIEW_IDS.length) {
+                startIndex = 0;
+            }
+        }
+        // Matches the code of the start tab, which onCreate clicks below, so the two agree before
         // that click runs.
-        playType = 6;
+        playType = TAB_PLAY_TYPES[startIndex];
         View toolBar = findViewById(R.id.toolbar);
         // toolBar is passed as the anchor so the popup drops down below the whole toolbar rather
         // than below the tapped group.
@@ -112,9 +158,16 @@
         // Must run before the performClick below, since the tab listener reads tabTexts and
         // tabImages and would fail on null lists.
         loadPrizes();
-        // The simulated click on the first tab selects playType 6, creates fragment0 and sets the
-        // title, giving the screen its initial state.
-        selectLayoutView.findViewById(R.id.select0_lottery_left).performClick();
+        // The simulated click on the start tab selects its play code, creates its fragment and
+        // sets the title, giving the screen its initial or restored state.
+        selectLayoutView.findViewById(TAB_VIEW_IDS[startIndex]).performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the tab the user had chosen.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -123,26 +176,11 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Only fragments already created are hidden; a null field means the tab has never been
         // opened, so there is nothing to hide.
-        if (null != fragment0) {
-            transaction.hide(fragment0);
-        }
-        if (null != fragment1) {
-            transaction.hide(fragment1);
-        }
-        if (null != fragment2) {
-            transaction.hide(fragment2);
-        }
-        if (null != fragment3) {
-            transaction.hide(fragment3);
-        }
-        if (null != fragment4) {
-            transaction.hide(fragment4);
-        }
-        if (null != fragment5) {
-            transaction.hide(fragment5);
-        }
-        if (null != fragment6) {
-            transaction.hide(fragment6);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            PlayFootballFragment fragment = getFragment(i);
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -151,53 +189,19 @@
      */
     private void loadPrizes() {
 
-        // Fresh lists each call; seven entries are added below, indexes 0 to 6, in the same order
-        // as the cases in tabClickListener.
+        // Fresh lists each call; one entry per tab is added below, in the order of TAB_VIEW_IDS,
+        // so list index and tab index agree.
         tabTexts = new ArrayList<>();
         tabImages = new ArrayList<>();
 
         // Every tab shares tabClickListener, which tells them apart by view id.
-        selectLayoutView.findViewById(R.id.select0_lottery_left).setOnClickListener(tabClickListener);
-        TextView textview_left0 = selectLayoutView.findViewById(R.id.select0_lottery_left_tv);
-        ImageView imageview_left0 = selectLayoutView.findViewById(R.id.select0_lottery_left_img);
-        tabTexts.add(textview_left0);
-        tabImages.add(imageview_left0);
-
-        selectLayoutView.findViewById(R.id.select0_lottery_mid).setOnClickListener(tabClickListener);
-        TextView textview_mid0 = selectLayoutView.findViewById(R.id.select0_lottery_mid_tv);
-        ImageView imageview_mid0 = selectLayoutView.findViewById(R.id.select0_lottery_mid_img);
-        tabTexts.add(textview_mid0);
-        tabImages.add(imageview_mid0);
-
-        selectLayoutView.findViewById(R.id.select0_lottery_right).setOnClickListener(tabClickListener);
-        TextView textview_right0 = selectLayoutView.findViewById(R.id.select0_lottery_right_tv);
-        ImageView imageview_right0 = selectLayoutView.findViewById(R.id.select0_lottery_right_img);
-        tabTexts.add(textview_right0);
-        tabImages.add(imageview_right0);
-
-        selectLayoutView.findViewById(R.id.select1_lottery_left).setOnClickListener(tabClickListener);
-        TextView textview_left1 = selectLayoutView.findViewById(R.id.select1_lottery_left_tv);
-        ImageView imageview_left1 = selectLayoutView.findViewById(R.id.select1_lottery_left_img);
-        tabTexts.add(textview_left1);
-        tabImages.add(imageview_left1);
-
-        selectLayoutView.findViewById(R.id.select1_lottery_mid).setOnClickListener(tabClickListener);
-        TextView textview_mid1 = selectLayoutView.findViewById(R.id.select1_lottery_mid_tv);
-        ImageView imageview_mid1 = selectLayoutView.findViewById(R.id.select1_lottery_mid_img);
-        tabTexts.add(textview_mid1);
-        tabImages.add(imageview_mid1);
-
-        selectLayoutView.findViewById(R.id.select1_lottery_right).setOnClickListener(tabClickListener);
-        TextView textview_right1 = selectLayoutView.findViewById(R.id.select1_lottery_right_tv);
-        ImageView imageview_right1 = selectLayoutView.findViewById(R.id.select1_lottery_right_img);
-        tabTexts.add(textview_right1);
-        tabImages.add(imageview_right1);
-
-        selectLayoutView.findViewById(R.id.select2_lottery_left).setOnClickListener(tabClickListener);
-        TextView textview_left2 = selectLayoutView.findViewById(R.id.select2_lottery_left_tv);
-        ImageView imageview_left2 = selectLayoutView.findViewById(R.id.select2_lottery_left_img);
-        tabTexts.add(textview_left2);
-        tabImages.add(imageview_left2);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            selectLayoutView.findViewById(TAB_VIEW_IDS[i]).setOnClickListener(tabClickListener);
+            TextView textView = selectLayoutView.findViewById(TAB_TEXT_IDS[i]);
+            ImageView imageView = selectLayoutView.findViewById(TAB_IMAGE_IDS[i]);
+            tabTexts.add(textView);
+            tabImages.add(imageView);
+        }
     }
 
     /**
@@ -210,60 +214,21 @@
             // Resets all seven tabs to the plain colour and hides their markers first, so after
             // the switch only the clicked tab stays highlighted.
             loadData();
-            switch (v.getId()) {
-                case R.id.select0_lottery_left:
-                    // Each case pairs a tab with a play code and a fragment index; for example
-                    // select0_lottery_mid gives playType 2, highlights entry 1 and shows
-                    // fragment1.
-                    playType = 6;
-                    tabTexts.get(0).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabImages.get(0).setVisibility(View.VISIBLE);
-                    switchFragment(0);
-                    break;
-                case R.id.select0_lottery_mid:
-                    playType = 2;
-                    tabTexts.get(1).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabImages.get(1).setVisibility(View.VISIBLE);
-                    switchFragment(1);
-                    break;
-                case R.id.select0_lottery_right:
-                    playType = 1;
-                    tabTexts.get(2).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabImages.get(2).setVisibility(View.VISIBLE);
-                    switchFragment(2);
-                    break;
-                case R.id.select1_lottery_left:
-                    playType = 4;
-                    tabTexts.get(3).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabImages.get(3).setVisibility(View.VISIBLE);
-                    switchFragment(3);
-                    break;
-                case R.id.select1_lottery_mid:
-                    playType = 5;
-                    tabTexts.get(4).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabImages.get(4).setVisibility(View.VISIBLE);
-                    switchFragment(4);
-                    break;
-                case R.id.select1_lottery_right:
-                    playType = 3;
-                    tabTexts.get(5).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabImages.get(5).setVisibility(View.VISIBLE);
-                    switchFragment(5);
-                    break;
-                case R.id.select2_lottery_left:
-                    playType = 7;
-                    tabTexts.get(6).setTextColor(getResources().getColor(R.color.orange_primary));
-                    tabImages.get(6).setVisibility(View.VISIBLE);
-                    switchFragment(6);
-                    break;
-                default:
-                    break;
+            int index = indexOfTab(v.getId());
+            if (index >= 0) {
+                // The tab's position gives its play code, its highlighted entries and its
+                // fragment; for example select0_lottery_mid is index 1, so it gives playType 2,
+                // highlights entry 1 and shows fragment1.
+                playType = TAB_PLAY_TYPES[index];
+                tabTexts.get(index).setTextColor(getResources().getColor(R.color.orange_primary));
+                tabImages.get(index).setVisibility(View.VISIBLE);
+                switchFragment(index);
             }
             // Null on the first click from onCreate, because the popup has not been built yet.
             if (popupWindow != null){
                 popupWindow.dismiss();
             }
-            // Runs after the switch so the title uses the newly chosen playType; for playType 7
+            // Runs after the tab is applied so the title uses the newly chosen playType; for playType 7
             // the title reads the app name, " · ", then the C_2_IN_1 string.
             String statisticsName= queryUserNotice();
             ((TextView)findViewById(R.id.title)).setText(getString(R.string.app_name) + " · " + statisticsName);
@@ -280,32 +245,25 @@
 
 
     private String queryUserNotice() {
-        // Stays empty when playType matches none of the seven codes.
-        String statisticsName = "";
-        switch (playType) {
-            case 6:
-                statisticsName = getString(R.string.C_BLEND);
-                break;
-            case 2:
-                statisticsName = getString(R.string.C_VICTORY_AND_DEFEAT);
-                break;
-            case 1:
-                statisticsName = getString(R.string.C_VICTORY_AND_DEFEAT_1);
-                break;
-            case 4:
-                statisticsName = getString(R.string.C_ALL_GOALS);
-                break;
-            case 5:
-                statisticsName = getString(R.string.C_HALF_AND_ALL);
-                break;
-            case 3:
-                statisticsName = getString(R.string.C_SCORE);
-                break;
-            case 7:
-                statisticsName = getString(R.string.C_2_IN_1);
-                break;
-        }
-        return statisticsName;
+        // Stays empty when playType matches none of the tab codes.
+        for (int i = 0; i < TAB_PLAY_TYPES.length; i++) {
+            if (TAB_PLAY_TYPES[i] == playType) {
+                return getString(TAB_LABELS[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tab index of a clickable tab view, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,72 +276,76 @@
         // one fragment is visible after the commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                if (null == fragment0) {
-                    fragment0 = new PlayFootballFragment();
-                    transaction.add(R.id.mmfragment, fragment0, "football0");
-                    // The play type is set on the new fragment in the same step it is added, so
-                    // each fragment keeps the code for its tab; the pairs are index 0 with 6, 1
-                    // with 2, 2 with 1, 3 with 4, 4 with 5, 5 with 3 and 6 with 7.
-                    fragment0.setPlayType(6);
-                }
-
-                transaction.show(fragment0);
-                break;
-            case 1:
-                if (null == fragment1) {
-                    fragment1 = new PlayFootballFragment();
-                    transaction.add(R.id.mmfragment, fragment1, "football1");
-                    fragment1.setPlayType(2);
-                }
-                transaction.show(fragment1);
-                break;
-            case 2:
-                if (null == fragment2) {
-                    fragment2 = new PlayFootballFragment();
-                    transaction.add(R.id.mmfragment, fragment2, "football2");
-                    fragment2.setPlayType(1);
-                }
-                transaction.show(fragment2);
-                break;
-            case 3:
-                if (null == fragment3) {
-                    fragment3 = new PlayFootballFragment();
-                    transaction.add(R.id.mmfragment, fragment3, "football3");
-                    fragment3.setPlayType(4);
-                }
-                transaction.show(fragment3);
-                break;
-            case 4:
-                if (null == fragment4) {
-                    fragment4 = new PlayFootballFragment();
-                    transaction.add(R.id.mmfragment, fragment4, "football4");
-                    fragment4.setPlayType(5);
-                }
-                transaction.show(fragment4);
-                break;
-            case 5:
-                if (null == fragment5) {
-                    fragment5 = new PlayFootballFragment();
-                    transaction.add(R.id.mmfragment, fragment5, "football5");
-                    fragment5.setPlayType(3);
-                }
-                transaction.show(fragment5);
-                break;
-
-            case 6:
-                if (null == fragment6) {
-                    fragment6 = new PlayFootballFragment();
-                    transaction.add(R.id.mmfragment, fragment6, "football6");
-                    fragment6.setPlayType(7);
-                }
-                transaction.show(fragment6);
-                break;
+        if (index >= 0 && index < TAB_VIEW_IDS.length) {
+            PlayFootballFragment fragment = getFragment(index);
+            if (null == fragment) {
+                fragment = new PlayFootballFragment();
+                // Tagged "football" plus the index, from "football0" to "football6".
+                transaction.add(R.id.mmfragment, fragment, "football" + index);
+                // The play type is set on the new fragment in the same step it is added, so
+                // each fragment keeps the code of its tab from TAB_PLAY_TYPES.
+                fragment.setPlayType(TAB_PLAY_TYPES[index]);
+                setFragment(index, fragment);
+            }
+            transaction.show(fragment);
         }
         // Any index outside 0 to 6 still commits, leaving every fragment hidden and currentIndex
         // set to that index.
         transaction.commit();
+    }
+
+    /**
+     * Fragment kept for a tab index, or null when that tab has never been shown or the index
+     * names no tab.
+     */
+    private PlayFootballFragment getFragment(int index) {
+        switch (index) {
+            case 0:
+                return fragment0;
+            case 1:
+                return fragment1;
+            case 2:
+                return fragment2;
+            case 3:
+                return fragment3;
+            case 4:
+                return fragment4;
+            case 5:
+                return fragment5;
+            case 6:
+                return fragment6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a newly created fragment in the field for its tab index.
+     */
+    private void setFragment(int index, PlayFootballFragment fragment) {
+        switch (index) {
+            case 0:
+                fragment0 = fragment;
+                break;
+            case 1:
+                fragment1 = fragment;
+                break;
+            case 2:
+                fragment2 = fragment;
+                break;
+            case 3:
+                fragment3 = fragment;
+                break;
+            case 4:
+                fragment4 = fragment;
+                break;
+            case 5:
+                fragment5 = fragment;
+                break;
+            case 6:
+                fragment6 = fragment;
+                break;
+        }
     }
 
 
@@ -449,30 +411,12 @@
                 break;
             case R.id.filter:
                 AppHelper.trackEvent("shaixuansszc", new String[]{getString(R.string.C_TYPE_OF_LOTTERY)}, new String[]{queryUserNotice()});
-                // The fragment for currentIndex is non-null here, because switchFragment creates
-                // it before recording its index and onCreate has already shown tab 0.
-                switch (currentIndex) {
-                    case 0:
-                        fragment0.showFilterDialog();
-                        break;
-                    case 1:
-                        fragment1.showFilterDialog();
-                        break;
-                    case 2:
-                        fragment2.showFilterDialog();
-                        break;
-                    case 3:
-                        fragment3.showFilterDialog();
-                        break;
-                    case 4:
-                        fragment4.showFilterDialog();
-                        break;
-                    case 5:
-                        fragment5.showFilterDialog();
-                        break;
-                    case 6:
-                        fragment6.showFilterDialog();
-                        break;
+                // For a tab index the fragment exists, because switchFragment creates it in the
+                // same call that records the index and onCreate has already shown a tab; an index
+                // outside the tabs has no fragment and opens nothing.
+                PlayFootballFragment fragment = getFragment(currentIndex);
+                if (fragment != null) {
+                    fragment.showFilterDialog();
                 }
 
                 break;
